The account archive/delete panel always composes both cards. Some screens want to offer only archiving for an account, for example where deletion is handled elsewhere or not offered at all. Today the only thing a caller can do is pass a false deletable flag, and that still shows a disabled delete card with an explanation. Callers need a way to leave the delete card out completely, so the column holds only the archive card. Existing callers must keep getting both cards exactly as they do now, with unchanged texts, colors and click behaviour.

The class is a composable lambda that captures six values at construction: the archived flag, the account, its info, the archive callback, the deletable flag and the delete callback. When the composer agrees to execute, it builds a column node with a 16-spaced arrangement and then composes two cards in a fixed order. The archive card comes first and the delete card second. Each card takes its texts and three colors from its own captured flag. Its click handler is an ArchiveDeleteAction held in a remembered slot. After the delete card, `impl.endGroup(true)` closes the node group.

The gap is that the second card is unconditional. The only lever that touches it is `$deletable`, and that lever does not remove the card. When it is false, the delete section still resolves its icon and picks the "cannot delete" title and subtitle. It builds the disabled colors: danger at `halfAlpha`, tertiary at `dimAlpha`, and the container background. It still remembers an action and draws the card. That is the right result on a screen that wants to explain why deletion is unavailable. It is the wrong result on a screen that should offer archiving alone, and no captured value lets a caller ask for that.

I want a seventh captured boolean, `$showDelete`. When it is false, the delete card is not composed at all. Existing construction sites must keep compiling and keep their present output, so the six-argument constructor stays. It delegates to a new seven-argument constructor with `true`. That keeps every current caller on today's path: both cards, the same texts, the same colors, the same remembered actions.

I considered two alternatives, and both are worse. The first is overloading `$deletable` to mean "hide when false". That would silently drop the explanatory disabled card for every current caller, which is a behaviour change nobody asked for. The second is a tri-state or enum for the delete card's mode. That is more than this needs, and it would force every caller to change its construction. A separate flag keeps "is deletion allowed" apart from "is deletion offered on this screen". Those really are independent questions.

The body of the delete section must become conditional, and in a composable that needs care with groups. Everything inside the delete section writes slots, and it does so in three ways. There are the two nested replace groups for the colors, `-874007459` and `-874003415`. There are the `changed`/`changedInstance`/`changedObject` checks, and there is the `rememberedValue`/`updateRememberedValue` pair for the delete action. If the section appeared and disappeared inside the column's node group with no group of its own, the slot table could misalign between passes. I will follow the same pattern the file already uses for its color branches. Each side of the new condition opens its own replace group under a distinct key. The shown side wraps the whole delete section. The hidden side opens and immediately closes an empty group. Switching from shown to hidden then replaces one group with the other. The remembered delete action is discarded and rebuilt fresh if the card returns, and it never lines up against stale slots.

The value is captured at construction, so within one lambda instance it cannot change between passes. The enclosing composable can, however, hand a new instance with a different value to the same call site. The distinct keys cover that case. The skip decision in `shouldExecute` only looks at the bits of `changed` that the caller computes. So re-running when `$showDelete` changes probably depends on the enclosing code creating a new lambda instance when its inputs change, as it presumably already does for `$deletable`. I am not adding any comparison of my own here.

I also check that hiding the delete card cannot break the archive card or leave a variable unassigned. `container` is declared before the archive branches, and both branches assign it. The disabled delete branch reads it again. The archive card stays unconditional, so `container` is still definitely assigned wherever the delete section reads it, and the comment on its declaration stays true. `empty`, `account` and `accountInfo` are declared above the delete section and are also read by the archive card, so wrapping the section in an `if` leaves their scope intact. The icon lookup `DrawableRegistry.deleteIcon.getValue()` moves inside the shown branch, so a hidden card does not touch the delete icon at all.

Layout needs a look too. The column uses `SpacedArrangement(16.0F, true, horizontal)`, and the 16 is probably placed only between neighbouring children. With a single archive card there is then no gap below it, and nothing else in the padding chain depends on the number of cards. I will add a short comment by the arrangement so a later reader does not add a spacer to compensate.

Take a current caller that constructs the lambda with archived true, some account and info, two callbacks, and deletable false, using the six-argument constructor. Today that composes the archive card with the "归档账户" title and full-strength primary color. Below it comes the disabled delete card, titled "暂无法删除账户", with danger at 0.5, tertiary at 0.8 and the container background. After the change, the same call reaches the seven-argument constructor with `showDelete` true and takes the shown branch. The same two cards come out with identical colors and actions. Only one extra replace group surrounds the delete section, and the caller never observes it.

Now construct the same values with the new constructor and `showDelete` false. The archive card is composed exactly as before. The delete section takes the empty branch, so `drawDrawableCard` runs once instead of twice. No delete action is remembered, and the column's node group closes with `impl.endGroup(true)` around a single child. With deletable true and `showDelete` false the result is the same, so the deletable flag has no visible effect while the card is hidden. That matches the intent that the flag only governs how the card looks when it is there.

Several comments would turn false. The header says the column holds two cards, which is no longer always so. I will rewrite its opening to say the column holds up to two cards and that the delete card can be left out by a flag captured at construction. The comment above the closing `endGroup(true)` says it closes the group "after both cards", and that will read "after the cards". The remaining header sentences stay accurate, including the one about `archived` picking the first card's look and `deletable` the second's.

The new field follows the existing naming, with a `$` prefix for captured values, and it is `public final` like its neighbours. Its position after `$onDelete` keeps the captured values in constructor order. The old constructor's parameter list is unchanged, so nothing that builds this class today needs to move. The new replace-group keys are plain negative integer constants like the file's existing ones. They only need to be distinct from each other and from the sibling keys at this level.

A test should pin down three things. The first is that the six-argument constructor yields `$showDelete == true`, so the old path is preserved. The second is that with `showDelete` false the composition draws exactly one card, the archive one, and stores exactly one remembered action, the archive variant with byte 0. The third is that toggling between two instances with true and false at the same call site neither throws nor reuses the delete action across the toggle. A fresh ArchiveDeleteAction with byte 1 should appear when the card comes back. A further check with `showDelete` false and deletable false confirms that the archive card's colors still resolve correctly. That would catch any accidental dependence of the archive card on the delete section.

@@ -1,6 +1,7 @@
 /*
- * Composes a column holding two cards for one account: first an archive card, then a delete card,
- * spaced 16 apart inside padded screen bounds. Each card's icon is fixed. Its title, subtitle and
+ * Composes a column holding up to two cards for one account: first an archive card, then a delete
+ * card that callers can leave out with a flag captured at construction. The cards sit 16 apart
+ * inside padded screen bounds. Each card's icon is fixed. Its title, subtitle and
  * three colors are picked by a flag captured at construction: archived for the first card and
  * deletable for the second. Each click handler is an ArchiveDeleteAction kept as a remembered
  * value and rebuilt only when its inputs change. When the composer declines execution, the
@@ -17,8 +18,15 @@
     public final Producer $onArchive;
     public final boolean $deletable;
     public final Producer $onDelete;
+    public final boolean $showDelete;
 
     public AccountArchiveDeleteContent(boolean archived, ReminderChannel account, MentalAccount3 accountInfo, Producer onArchive, boolean deletable, Producer onDelete) {
+        this(archived, account, accountInfo, onArchive, deletable, onDelete, true);
+    }
+
+    // showDelete false leaves the delete card out entirely, so only the archive card is composed.
+    public AccountArchiveDeleteContent(boolean archived, ReminderChannel account, MentalAccount3 accountInfo, Producer onArchive, boolean deletable, Producer onDelete, boolean showDelete) {
+        this.$showDelete = showDelete;
         this.$archived = archived;
         this.$account = account;
         this.$accountInfo = accountInfo;
@@ -40,6 +48,8 @@
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(forced, active)) {
             Logger4 horizontal = new Logger4((byte) 7);
+            // The 16 spacing goes between children, so a lone archive card gets no trailing gap
+            // when the delete card is left out.
             SpacedArrangement arrangement = new SpacedArrangement(16.0F, true, horizontal);
             // The modifier chain is built inside out: the screen modifier on the empty base, then
             // two padding steps, then inset padding.
@@ -128,62 +138,73 @@
             }
             AppHelpers.drawDrawableCard(archiveIcon, archiveTitle, archiveSubtitle, archiveColors, (Producer) archiveAction, impl);
 
-            // Delete card
-            DrawableResource deleteIcon = (DrawableResource) DrawableRegistry.deleteIcon.getValue();
-            boolean deletable = this.$deletable;
-            String deleteTitle;
-            if (deletable) {
-                deleteTitle = "\u5220\u9664\u8d26\u6237";
+            // Delete card, composed only when showDelete is set. Each side of the condition opens
+            // its own replace group, so the remembered delete action is dropped when the card goes
+            // away and built fresh when it comes back.
+            boolean showDelete = this.$showDelete;
+            if (showDelete) {
+                impl.startReplaceGroup(-873999127);
+                DrawableResource deleteIcon = (DrawableResource) DrawableRegistry.deleteIcon.getValue();
+                boolean deletable = this.$deletable;
+                String deleteTitle;
+                if (deletable) {
+                    deleteTitle = "\u5220\u9664\u8d26\u6237";
+                } else {
+                    deleteTitle = "\u6682\u65e0\u6cd5\u5220\u9664\u8d26\u6237";
+                }
+                String deleteSubtitle;
+                if (deletable) {
+                    deleteSubtitle = "\u6c38\u4e45\u5220\u9664\u8d26\u6237\u4e0e\u76ee\u6807\u8ba1\u5212\uff0c\u8d26\u6237\u5185\u8d44\u4ea7\u5c06\u88ab\u79fb\u51fa";
+                } else {
+                    deleteSubtitle = "\u8be5\u8d26\u6237\u66fe\u6709\u8d44\u4ea7\u4ea4\u6613\u8bb0\u5f55\u6216\u5b9a\u6295\u3001\u9884\u7ea6\u4e70\u5165\u8ba1\u5212\uff0c\u65e0\u6cd5\u5220\u9664";
+                }
+                ComboState deleteColors;
+                if (deletable) {
+                    // Enabled delete colors all come from the one danger token: full strength, then
+                    // at 0.8, then at 0.08 for the third slot.
+                    impl.startReplaceGroup(-874007459);
+                    ColorToken danger = DangerColors.main;
+                    long strong = danger.resolve(null, impl, 1);
+                    ColorValue2 first = new ColorValue2(strong);
+                    long dimmed = danger.resolve(dimAlpha, impl, 0);
+                    ColorValue2 second = new ColorValue2(dimmed);
+                    long faint = danger.resolve(0.08F, impl, 0);
+                    ColorValue2 third = new ColorValue2(faint);
+                    deleteColors = new ComboState(first, second, third);
+                    impl.endGroup(false);
+                } else {
+                    impl.startReplaceGroup(-874003415);
+                    // Disabled colors are danger at halfAlpha, the tertiary neutral at 0.8, and the
+                    // same container background as the archive card.
+                    long faded = DangerColors.main.resolve(halfAlpha, impl, 0);
+                    ColorValue2 first = new ColorValue2(faded);
+                    long tertiary = NeutralColors.tertiary.resolve(dimAlpha, impl, 0);
+                    ColorValue2 second = new ColorValue2(tertiary);
+                    long background = container.resolve(null, impl, 1);
+                    ColorValue2 third = new ColorValue2(background);
+                    deleteColors = new ComboState(first, second, third);
+                    impl.endGroup(false);
+                }
+                // The account and account info are checked again for this second remembered slot,
+                // together with deletable and then onDelete.
+                boolean deleteChanged = impl.changed(deletable) | impl.changedInstance(account) | impl.changedInstance(accountInfo);
+                Producer onDelete = this.$onDelete;
+                boolean deleteInvalid = deleteChanged | impl.changedObject(onDelete);
+                Object deleteAction = impl.rememberedValue();
+                if (deleteInvalid || deleteAction == empty) {
+                    // Byte 1 marks the delete variant.
+                    ArchiveDeleteAction action = new ArchiveDeleteAction(deletable, account, accountInfo, onDelete, (byte) 1);
+                    impl.updateRememberedValue(action);
+                    deleteAction = action;
+                }
+                AppHelpers.drawDrawableCard(deleteIcon, deleteTitle, deleteSubtitle, deleteColors, (Producer) deleteAction, impl);
+                impl.endGroup(false);
             } else {
-                deleteTitle = "\u6682\u65e0\u6cd5\u5220\u9664\u8d26\u6237";
-            }
-            String deleteSubtitle;
-            if (deletable) {
-                deleteSubtitle = "\u6c38\u4e45\u5220\u9664\u8d26\u6237\u4e0e\u76ee\u6807\u8ba1\u5212\uff0c\u8d26\u6237\u5185\u8d44\u4ea7\u5c06\u88ab\u79fb\u51fa";
-            } else {
-                deleteSubtitle = "\u8be5\u8d26\u6237\u66fe\u6709\u8d44\u4ea7\u4ea4\u6613\u8bb0\u5f55\u6216\u5b9a\u6295\u3001\u9884\u7ea6\u4e70\u5165\u8ba1\u5212\uff0c\u65e0\u6cd5\u5220\u9664";
-            }
-            ComboState deleteColors;
-            if (deletable) {
-                // Enabled delete colors all come from the one danger token: full strength, then at
-                // 0.8, then at 0.08 for the third slot.
-                impl.startReplaceGroup(-874007459);
-                ColorToken danger = DangerColors.main;
-                long strong = danger.resolve(null, impl, 1);
-                ColorValue2 first = new ColorValue2(strong);
-                long dimmed = danger.resolve(dimAlpha, impl, 0);
-                ColorValue2 second = new ColorValue2(dimmed);
-                long faint = danger.resolve(0.08F, impl, 0);
-                ColorValue2 third = new ColorValue2(faint);
-                deleteColors = new ComboState(first, second, third);
-                impl.endGroup(false);
-            } else {
-                impl.startReplaceGroup(-874003415);
-                // Disabled colors are danger at halfAlpha, the tertiary neutral at 0.8, and the
-                // same container background as the archive card.
-                long faded = DangerColors.main.resolve(halfAlpha, impl, 0);
-                ColorValue2 first = new ColorValue2(faded);
-                long tertiary = NeutralColors.tertiary.resolve(dimAlpha, impl, 0);
-                ColorValue2 second = new ColorValue2(tertiary);
-                long background = container.resolve(null, impl, 1);
-                ColorValue2 third = new ColorValue2(background);
-                deleteColors = new ComboState(first, second, third);
-                impl.endGroup(false);
-            }
-            // The account and account info are checked again for this second remembered slot,
-            // together with deletable and then onDelete.
-            boolean deleteChanged = impl.changed(deletable) | impl.changedInstance(account) | impl.changedInstance(accountInfo);
-            Producer onDelete = this.$onDelete;
-            boolean deleteInvalid = deleteChanged | impl.changedObject(onDelete);
-            Object deleteAction = impl.rememberedValue();
-            if (deleteInvalid || deleteAction == empty) {
-                // Byte 1 marks the delete variant.
-                ArchiveDeleteAction action = new ArchiveDeleteAction(deletable, account, accountInfo, onDelete, (byte) 1);
-                impl.updateRememberedValue(action);
-                deleteAction = action;
-            }
-            AppHelpers.drawDrawableCard(deleteIcon, deleteTitle, deleteSubtitle, deleteColors, (Producer) deleteAction, impl);
-            // Closes the node group opened for the column after both cards.
+                // An empty group keeps the slot layout of the hidden side apart from the shown one.
+                impl.startReplaceGroup(-873995871);
+                impl.endGroup(false);
+            }
+            // Closes the node group opened for the column after the cards.
             impl.endGroup(true);
         } else {
             // When shouldExecute declines, the whole group is skipped and the earlier output
